What we know about each internal value type is spread over three places: the list of types, the table that maps NetSuite field types onto them, and the rule that picks the suffix for exposed names. A new type that needs a suffix but is missed in the rule silently gets the bare id, and a NetSuite type mapped twice silently takes whichever mapping comes last. Bring this knowledge together so a type is described once, and make a NetSuite type claimed twice fail at class load. Today's mappings, exposed names and type order must stay exactly as they are.

The class answers two questions about a NetSuite field type: which internal `Type` it becomes, and what property name the field is exposed under. The answers sit apart. `Type` is a bare list of seven constants, `NSTYPE_OURTYPE_MAP` is filled by nineteen separate `put` calls, and `name` switches on the type to choose a suffix. Nothing ties the three together, so whoever adds or changes a type has to remember all of them.

The suffix switch is the weaker link. It names `MULTISELECT` and `LIST_OR_RECORDREF` and sends everything else to `default`, which returns the id unchanged. That is right for the five other types today, but an eighth constant that also held references would fall into `default` with no complaint from the compiler. Its fields would be exposed under the bare id, and the mistake would show only when someone looked for the suffixed property.

The table has a similar blind spot. `HashMap.put` replaces an existing value and hands the old one back, and the static block ignores what it gets back. If `_timeOfDay` were put once as `Type.DATE` and again further down as `Type.STRING`, the table would hold `STRING` simply because that line ran later. The nineteen keys are all distinct at present, so no field is mapped wrongly now; the problem is that the structure would not reveal it if one were.

I want each constant to carry its own facts, so I give `Type` a constructor taking the name suffix and the NetSuite types it covers. The suffix comes first and is mandatory: a constant cannot be declared without deciding on one, even if the decision is the empty string. The covered types follow as varargs, because their number runs from one for `LONG` to nine for `STRING`. Reading one declaration then tells me everything this mapping knows about that type, including the note that categories are not supported, which I keep above the string entry.

I considered keeping the `put` calls and only moving the suffix onto the enum. That fixes the `default` problem but leaves a new type described in two places and leaves duplicates silent. Putting a method body on each constant would also work, but only the suffix differs, so a plain string says it with less. Going the other way and dropping the map in favour of scanning every constant on each lookup would lose the direct lookup and would need its own answer for null. The map stays as the index, with the same key and value types, and only the way it is filled changes.

Filling it becomes a pair of loops over `Type.values()` and each constant's NetSuite types. There I can use what `put` returns: a non-null previous value means the NetSuite type has already been claimed, and I throw an `IllegalStateException` naming the type and both claimants. Since this runs in a static initializer, it reaches the first user of the class as an `ExceptionInInitializerError` with that exception as its cause. That is harsh, but a conflicting table is a programming mistake, and stopping immediately beats converting field values under the wrong type. Listing a type twice under the same constant is refused as well, which is harmless strictness.

Initialization order deserves a thought, because the enum is nested in the class whose static block reads it. Calling `Type.values()` initializes `Type` first, and its constants depend only on `CustomizationFieldType`, not on the map. The map itself is created on the line just before the static block. So there is no cycle, and the loops see fully built constants. The two new fields are private, which the enclosing class may still read, so nothing about them leaks to other classes.

Two inputs show that results hold. For the id `custfield` with `_multipleSelect`, the table gives `MULTISELECT` and the switch returns `custfield_Values`; afterwards the loop stores the same type, and joining the id to its suffix gives `custfield_Values` again. For `custfield` with `_percent`, the present lines give `DOUBLE` and the `default` branch returns `custfield`; the new ones give `DOUBLE` and append an empty string, so the text is equal. In the imagined double claim on `_timeOfDay`, the old block would settle on `STRING`, while the new one refuses to load.

The search record factory switches on the type, and the getter and setter factories compare against its constants, so the constant names have to survive, and I also keep their order in case anything relies on ordinals. The assertion in `name` goes with the switch. The header comment says the constructor rejects any type absent from the table, so a null should not arrive there, and if one did, reading the suffix would fail at once anyway.

A test should pin down the mapping from outside: for each of the nineteen NetSuite types, build a field and check both its type and its exposed name, with one list field, one image field and one multiselect covering the suffixes. It should also compare `Type.values()` with the present order. The duplicate check is harder to reach, since the declarations are fixed at compile time. I would not open up the class just to exercise it; every test that loads the class already proves that the real declarations do not conflict.

@@ -1,6 +1,7 @@
 /*
  * Maps NetSuite customization field types onto seven internal value types and derives the property
- * name a custom field is exposed under. A static table is filled once at class load. The
+ * name a custom field is exposed under. Each internal type declares its name suffix and the
+ * NetSuite types it covers. A static table is filled from that once at class load. The
  * constructor looks the type up there and rejects anything absent, so a built CustomField has a
  * non-null id, type and name.
  */
@@ -12,32 +13,47 @@
 import java.util.Map;
 
 public class CustomField {
-	public static enum Type { STRING, LIST_OR_RECORDREF, MULTISELECT, DATE, LONG, DOUBLE, BOOLEAN };
+	/**
+	 * Each constant states the suffix its exposed names carry, empty when the NetSuite id is
+	 * exposed unchanged, followed by every NetSuite type it covers.
+	 */
+	public static enum Type {
+		// TODO: categories not supported
+		STRING("", CustomizationFieldType._freeFormText, CustomizationFieldType._textArea,
+				CustomizationFieldType._eMailAddress, CustomizationFieldType._hyperlink,
+				CustomizationFieldType._richText, CustomizationFieldType._help,
+				CustomizationFieldType._longText, CustomizationFieldType._password,
+				CustomizationFieldType._phoneNumber),
+		LIST_OR_RECORDREF("_InternalId", CustomizationFieldType._listRecord, CustomizationFieldType._image),
+		MULTISELECT("_Values", CustomizationFieldType._multipleSelect),
+		DATE("", CustomizationFieldType._date, CustomizationFieldType._timeOfDay),
+		LONG("", CustomizationFieldType._integerNumber),
+		DOUBLE("", CustomizationFieldType._currency, CustomizationFieldType._percent,
+				CustomizationFieldType._decimalNumber),
+		BOOLEAN("", CustomizationFieldType._checkBox);
+
+		private final String nameSuffix;
+		private final CustomizationFieldType[] netsuiteTypes;
+
+		private Type(String nameSuffix, CustomizationFieldType... netsuiteTypes) {
+			this.nameSuffix = nameSuffix;
+			this.netsuiteTypes = netsuiteTypes;
+		}
+	}
 	/**
 	 * Several NetSuite types share one internal Type: currency, percent and decimal all become
 	 * DOUBLE, and date and time of day both become DATE.
 	 */
 	private static Map<CustomizationFieldType, Type> NSTYPE_OURTYPE_MAP = new HashMap<CustomizationFieldType, Type>();
 	static {
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._checkBox, Type.BOOLEAN);
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._listRecord, Type.LIST_OR_RECORDREF);
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._image, Type.LIST_OR_RECORDREF);
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._multipleSelect, Type.MULTISELECT);
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._integerNumber, Type.LONG);	
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._currency, Type.DOUBLE);
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._percent, Type.DOUBLE);
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._decimalNumber, Type.DOUBLE); 
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._date, Type.DATE);
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._timeOfDay, Type.DATE);
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._freeFormText, Type.STRING);
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._textArea, Type.STRING);
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._eMailAddress, Type.STRING); 
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._hyperlink, Type.STRING); 
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._richText, Type.STRING); 		
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._help, Type.STRING); 		
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._longText, Type.STRING); 		
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._password, Type.STRING); 		
-		NSTYPE_OURTYPE_MAP.put(CustomizationFieldType._phoneNumber, Type.STRING); 		// TODO: categories not supported
+		for (Type ourType : Type.values()) {
+			for (CustomizationFieldType nsType : ourType.netsuiteTypes) {
+				Type previous = NSTYPE_OURTYPE_MAP.put(nsType, ourType);
+				if (previous != null) {	// Each NetSuite type may be claimed only once.
+					throw new IllegalStateException(nsType + " is mapped to both " + previous + " and " + ourType + ".");
+				}
+			}
+		}
 	}
 	private Type type;
 	private String name;
@@ -63,12 +79,7 @@
 	 * keeps the id unchanged.
 	 */
 	private static String name(String netsuiteId, Type type) {
-		assert(type != null);
-		switch (type) {
-		case MULTISELECT: return netsuiteId + "_Values";
-		case LIST_OR_RECORDREF: return netsuiteId + "_InternalId";
-		default: return netsuiteId;
-		}
+		return netsuiteId + type.nameSuffix;
 	}
 	/**
 	 * HashMap allows a lookup with a null key, so a null argument returns false rather than
